A category can gain child categories but never lose one. The only way to take a subcategory out is to edit the child list directly. That leaves the detached child still pointing at its old parent, so it keeps reporting the old parent's name. Detaching a subcategory should remove it from the parent, drop the child's parent link, and tell the caller whether anything was removed.

The class has matching add and remove methods for products, but for child categories it only has addCategoria. The parent link is kept separately in padre through setPadre. The controller links a child in two steps: it calls hija.setPadre(padre) and then padre.addCategoria(hija). Nothing undoes this. A caller could call getListadoCategoria().remove(hija), which works because equals compares names. But the removed child's padre would still hold the old parent, so getNombrePadre on it would keep returning the old parent's name. The tree would then say two different things about the same category.

I want one method on Categoria that does both halves of the detach, because only this class can reach the child's private padre field. I considered letting the caller call setPadre(null) after removing from the list. That repeats the same two-step pattern the controller already uses for linking, and it is easy to forget the second step. I also considered a void method like removeProducto. But a detach that silently does nothing is hard to act on, so the new removeCategoria returns a boolean: true when a child was removed, false when none matched.

The lookup uses indexOf, which relies on Categoria.equals and therefore matches by name. That fits how the rest of the class treats identity. The argument may be a different instance than the one stored, for example a fresh Categoria built only with the name. So I clear padre on the instance actually taken out of the list, not on the argument. I clear it only when this.equals(quitada.padre) holds. If the child was meanwhile given another parent, that newer link stays untouched. this.equals(null) is false, so a child whose padre was never set is left alone. ArrayList.indexOf(null) can find a stored null element, so the removed element is checked for null before its field is read.

Here is an example. Take a parent "Ropa" with children "Camisas" and "Pantalones", where both children had setPadre(ropa). Today, removing "Camisas" through the raw list leaves it with padre "Ropa", and getNombrePadre still returns "Ropa". With the new method, removeCategoria(new Categoria("Camisas", false)) returns true, the list holds only "Pantalones", and the stored "Camisas" has a null padre. Calling removeCategoria with "Zapatos" returns false and changes nothing. One consequence callers will notice is that getNombrePadre on a detached child now throws NullPointerException, which is the same behaviour the existing comment already describes for a category without a parent.

The header comment lists what the class holds, so it should also say that removing a child clears that child's parent reference. The existing add methods, removeProducto and removeProdCat stay as they are. Tests should cover the following cases: removal by an equal but distinct instance, the false return for an unknown name, the padre being cleared only when it names this category, and only the first of two same-named children being removed.

@@ -1,7 +1,8 @@
 /*
  * Persistent category keyed by its name. It holds lists of products and child categories and a
  * reference to a parent category. Both constructors create the two lists empty, so the add and
- * remove methods work on a new instance at once. Equality and hashing read only the name, so
+ * remove methods work on a new instance at once. Removing a child category also clears that
+ * child's parent reference when it still points to this category. Equality and hashing read only the name, so
  * instances with the same name match each other in lists and hash sets.
  */
 package BrilaVia;
@@ -68,6 +69,26 @@
     }
     
     /**
+     * Detaches a child category: removes the first child whose name equals the given one and,
+     * when that child's padre is this category, clears it so the child no longer reports this
+     * category as its parent. Returns false and changes nothing when no child matches.
+     */
+    public boolean removeCategoria (Categoria categoria)
+    {
+        int posicion = this.listadocategoria.indexOf(categoria);
+        if (posicion < 0)
+        {
+            return false;
+        }
+        Categoria quitada = this.listadocategoria.remove(posicion);
+        if (quitada != null && this.equals(quitada.padre))
+        {
+            quitada.padre = null;
+        }
+        return true;
+    }
+    
+    /**
      * Behaves like removeProducto: it removes the first product with an equal NumRef.
      */
     public void removeProdCat (Producto prod)
